The insurance row keeps leftovers from the previous model when setData runs again on the same view. After a model without options, a model that has options still leaves the row dimmed and the subtitle hidden. In the other direction, a row that loses its options looks disabled but still opens the sheet with the old insurances. The row should always match the latest model: fully visible and tappable with options; dimmed, not tappable and showing neither the last pick nor the recommended label without them. Otherwise users can choose insurance that is no longer offered.

setData treats the view as if it were always fresh. When insuranceList is empty, it sets the container's alpha to 0.4f, calls invisible() on the subtitle and returns. When the list has entries, it skips that block and only installs a click listener. Neither path undoes what the other one did, so the row's final look depends on the order in which models arrive, not just on the latest model.

The view is a field of the simulation screen's generated binding, so the same instance lives as long as that screen's layout does. A simulation whose amount or term changes probably gets new insurance data and calls setData again on that instance. I still have to check the callers for this, but nothing in setData forbids a second call, and the method should give a correct row in any case.

Take first a model with an empty list, followed by a model with two insurances. Under the present lines, the first call leaves alpha at 0.4f and the subtitle invisible. The second call sets the title and the listener but touches neither property, so the row opens a sheet while looking disabled, and the subtitle stays hidden. With the new behaviour, the second call sets alpha to 1f and the subtitle to View.VISIBLE before it installs the listener.

Now take the reverse order: two insurances, then an empty list. Today the second call dims the container and returns before it reaches setOnClickListener, so the listener from the first call stays attached. A tap fires the first call's analytics.onOpen() and opens a sheet built from the first model, because the lambda captured that model as insurancesData. This is the more harmful case, since the user can pick an insurance that the current model does not offer. The new behaviour detaches the listener, so a tap does nothing.

Detaching needs some care on Android. View.setOnClickListener makes a non-clickable view clickable whatever argument it receives, including null. If I only pass null, the container keeps consuming touches and may still show pressed feedback. I therefore set isClickable to false after clearing the listener, and the order matters: the other way round, the flag would be switched on again. Nothing has to restore the flag for a model with options, because setData installs a listener in that case and the same rule turns clickable back on.

The last pick also needs a decision. The class comment says that selectInsurance updates the subtitle and the recommended label, so after a pick both describe an item of the earlier model. Once the subtitle can become visible again, its old text would come back with it after an empty model in between. The recommended label is not touched by the present empty branch at all, so it could stay on a dimmed row that offers nothing. I clear the subtitle text and set the label to View.GONE when there are no options. The next selectInsurance call fills them in again.

I do not clear the pick when one model with options replaces another. The present code leaves the subtitle text and the label alone in that case, and a caller may rely on the selection staying on screen while the data refreshes. Clearing there would be a new behaviour that the problem does not call for. One side effect remains: if the layout gives the subtitle a placeholder text, an empty model now clears it as well. That is probably harmless, because the text is hidden at that moment and a caller normally selects an item afterwards, but the layout is worth a check.

An alternative is to reset everything at the top of setData and then apply the empty state on top. That would wipe the pick on every refresh, or need an exception for it, so I prefer two small private methods, enableRow and disableRow. Together they cover every property that differs between the two states, and setData only decides which one to call. Saving the view's initial state and restoring it later would be more machinery than two properties deserve. Full opacity is the default alpha of a view, and the subtitle has to be visible for a pick to show at all.

The two alpha values become private constants next to each other, so that the enabled value and the existing 0.4f read as a pair. The public signature of setData stays as it is, so callers compile unchanged. The class comment should also say that setData may be called repeatedly and what happens to the last pick.

A test should call setData twice on one view, in both orders. For empty then non-empty, it should check alpha 1f, a visible subtitle and a tap that calls onOpen. For non-empty, a pick with defaultSelect true, then empty, it should check alpha 0.4f, no click listener, isClickable false, an empty subtitle text and a gone label. A third case with two non-empty models should pin down that the pick stays and that a tap uses the second model's hooks.

@@ -1,7 +1,8 @@
 /*
  * Shows an insurance choice row for a simulation, made of an icon, a styled title and a tappable
  * container, and reports the user's pick back to the caller. setData fills the row and, when the
- * model has options, makes the container open a bottom sheet listing them. Picking the
+ * model has options, makes the container open a bottom sheet listing them; without options it
+ * disables the row and forgets the last pick. It may be called again with a new model. Picking the
  * no-insurance id first opens a confirmation sheet; any other pick goes straight to
  * selectInsurance. selectInsurance updates the subtitle, its colour, the recommended label and the
  * models' selected flags, then calls the caller's callback. setData has to run before the other
@@ -58,6 +59,11 @@
         }
     }
 
+    /**
+     * Can be called repeatedly on the same view; the row always ends up matching the latest model,
+     * whatever an earlier one left behind. A pick that is already shown stays when the new model
+     * has options, and is cleared when it has none.
+     */
     fun setData(fragment : Fragment, insurancesData: InsurancesModel, analytics: Analytics, onInsuranceSelected : (insurance : BottomSheetListItem?) -> Unit) {
         this.analytics = analytics
 
@@ -70,22 +76,45 @@
         val title = binding.superadvanceSimulationInsuranceChoiceTitle
         title.text = styleText(context, insurancesData.title)
 
-        with (insurancesData) {
-            // With no options, the container is dimmed to 0.4 alpha and the subtitle hidden, and
-            // the method returns before the click listener is set.
-            if (this.insuranceList.size == 0) {
-                binding.superadvanceSimulationInsuranceChoiceContainer.alpha = 0.4f
-                val subtitleText = binding.superadvanceSimulationInsuranceChoiceSubtitle
-                subtitleText.invisible()
-                return
-            }
-        }
+        // With no options, the row is disabled and the method returns before the click listener is
+        // set.
+        if (insurancesData.insuranceList.isEmpty()) {
+            disableRow()
+            return
+        }
+        enableRow()
 
         binding.superadvanceSimulationInsuranceChoiceContainer.setOnClickListener {
             // The open hook fires on each tap, before the sheet is built.
             analytics.onOpen()
             openNewInsuranceListBottomSheet(fragment = fragment, insuranceList = insurancesData, onInsuranceSelected = onInsuranceSelected)
         }
+    }
+
+    /**
+     * Undoes the dimming and hiding of disableRow. The click listener is left to setData, which
+     * also makes the container clickable again by setting it.
+     */
+    private fun enableRow() {
+        binding.superadvanceSimulationInsuranceChoiceContainer.alpha = ENABLED_ALPHA
+        binding.superadvanceSimulationInsuranceChoiceSubtitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Dims the row, stops it from reacting to taps and removes what the last pick put on it.
+     */
+    private fun disableRow() {
+        val container = binding.superadvanceSimulationInsuranceChoiceContainer
+        container.alpha = DISABLED_ALPHA
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        container.setOnClickListener(null)
+        container.isClickable = false
+
+        // The last pick belongs to an earlier model and must not reappear with the next one.
+        val subtitleText = binding.superadvanceSimulationInsuranceChoiceSubtitle
+        subtitleText.text = null
+        subtitleText.invisible()
+        binding.advanceSimulationInsuranceRecommended.visibility = View.GONE
     }
 
     fun openNewInsuranceListBottomSheet(fragment: Fragment, insuranceList: InsurancesModel, onInsuranceSelected : (BottomSheetListItem?) -> Unit) {
@@ -194,4 +223,9 @@
         val onInsistenceContinueInsuranceInteraction: () -> Unit = {},
         val onInsistenceContinueNoInsuranceInteraction: () -> Unit = {}
     )
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
